Only the home banner request can ask the activities "pages" endpoint for a particular ordering; it already sends direction and orderBy. The plain banner list and the splash list have no way to do this. So screens that use them get whatever order the server defaults to, or have to reorder on the client. Callers of these two lists should be able to ask for a sorted page too, in the same way the home banner list does. Existing calls must keep behaving exactly as they do today.

The interface declares four Retrofit methods that all point at "api/v1/activities/pages". getBanner takes a free-form query map plus phone. getBannerList sends activityStatus, activityType, applicationCode, hiddenStatus, position and phone. getHomeBannerList sends the same five filters plus direction, orderBy and phone, and carries a 48-hour netCache header. getSplashList sends the five filters plus channel and phone. Because getHomeBannerList already passes direction and orderBy to this same path, the endpoint evidently accepts an ordering. The other two typed list methods simply have no parameter slot for it, so their results come back in the server's default order.

The obvious shortcut is to add direction and orderBy to the existing getBannerList and getSplashList signatures. That would break every current caller. The factory keeps a shared BannerApi instance and a Kotlin live-room helper builds one lazily, so there are probably call sites in both languages that pass exactly six or seven arguments. Another shortcut is to tell callers to use getBanner with a map. That works, but it throws away the typed parameters that make these methods readable, and every caller would have to spell the query keys by hand. I prefer to add two new methods beside the existing ones, getSortedBannerList and getSortedSplashList. Each takes the same parameters as its unsorted sibling plus direction and orderBy, placed just before phone, in the same order getHomeBannerList uses. Distinct names avoid overload ambiguity when Kotlin callers pass nulls.

The sorted banner list mirrors getHomeBannerList's parameter list exactly, but it has no netCache header. The plain getBannerList has none either, and a caller choosing an order at runtime should not get a 48-hour-old page in a different order. The sorted splash list keeps channel in the same spot relative to the filters as getSplashList and then appends the ordering pair. I will not invent allowed values for direction or orderBy. The Javadoc on each new method only says they take the same values as getHomeBannerList, whose callers already know them.

An edge case is null. Retrofit omits a @Query parameter whose value is null, so these requests behave as follows. Calling getSortedBannerList with direction and orderBy both null produces the same URL as getBannerList with the same other arguments. For example, position "home" with both ordering values null yields activityStatus, activityType, applicationCode, hiddenStatus, position and phone and nothing else, as today. Passing only orderBy and leaving direction null sends just orderBy and leaves the direction to the server's default. Under the present code there is no way to get orderBy onto either request at all short of the map-based getBanner.

The class Javadoc claims that the four named methods hit the pages path and differ only in their query parameters. That is already not quite true, since getHomeBannerList also differs by its netCache header, and it becomes incomplete, so I will extend it to mention the two sorted methods and the null-omission behaviour of the ordering parameters. The one-line comment on getHomeBannerList will also say that it sorts by direction/orderBy. Right now nothing hints that this method is the one that orders its results, and that is exactly what someone choosing between the methods needs to know.

Nothing else in the interface changes. getBanner, getBannerList, getHomeBannerList, getHomeMessageList, getLiveTopAd and getSplashList keep their annotations, parameters and return types. The existing field in the factory and the lazy holder in the live-room code still compile and behave as before. The new methods return the same Observable<BannerResult> type, so any existing mapping code for banner results can consume them directly.

A test should pin down the request URL that Retrofit builds, for instance with a mock web server. getSortedBannerList with non-null direction and orderBy must put both keys in the query along with the five filters and phone. With both null, the query must be identical to getBannerList's. getSortedSplashList must carry channel as well as the ordering pair. No netCache header should appear on either new request.

@@ -17,7 +17,10 @@
 
 /**
  * Retrofit service for the activity endpoints. getBanner, getBannerList, getHomeBannerList and
- * getSplashList all hit the same "pages" path and differ only in which query parameters they send.
+ * getSplashList, together with getSortedBannerList and getSortedSplashList, all hit the same "pages"
+ * path and differ only in which query parameters they send. getHomeBannerList and the two sorted
+ * methods also send direction and orderBy so the server returns the page in the requested order;
+ * a null value for either of them is left out of the request.
  * Each call returns an rx Observable, so nothing is requested until it is subscribed.
  */
 public interface BannerApi {
@@ -31,7 +34,18 @@
                                     @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
                                     @Query("position") String position, @Query("phone") String phone);
 
-    //获取首页banner列表（网络缓存48小时）
+    /**
+     * 获取banner列表，并按指定字段排序
+     *
+     * @param direction 排序方向，取值与getHomeBannerList的direction相同，为null时不传
+     * @param orderBy   排序字段，取值与getHomeBannerList的orderBy相同，为null时不传
+     */
+    @GET("api/v1/activities/pages")
+    Observable<BannerResult> getSortedBannerList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
+                                          @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
+                                          @Query("position") String position, @Query("direction") String direction, @Query("orderBy") String orderBy, @Query("phone") String phone);
+
+    //获取首页banner列表（网络缓存48小时，按direction/orderBy排序）
     @Headers("netCache:172800")
     @GET("api/v1/activities/pages")
     Observable<BannerResult> getHomeBannerList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
@@ -57,4 +71,16 @@
     Observable<BannerResult> getSplashList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
                                     @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
                                     @Query("position") String position, @Query("channel") String channel, @Query("phone") String phone);
+
+    /**
+     * 获取启动引导信息，并按指定字段排序
+     *
+     * @param direction 排序方向，取值与getHomeBannerList的direction相同，为null时不传
+     * @param orderBy   排序字段，取值与getHomeBannerList的orderBy相同，为null时不传
+     */
+    @GET("api/v1/activities/pages")
+    Observable<BannerResult> getSortedSplashList(@Query("activityStatus") String activityStatus, @Query("activityType") String activityType,
+                                          @Query("applicationCode") String applicationCode, @Query("hiddenStatus") String hiddenStatus,
+                                          @Query("position") String position, @Query("channel") String channel,
+                                          @Query("direction") String direction, @Query("orderBy") String orderBy, @Query("phone") String phone);
 }
